When a cloud-switch query succeeds but the response has no usable is_auto_open value, the callback always reports the switch as off. That is false for type 0 and 0 for the intro variant. Some switches are on by default on the cloud side until the user turns them off. For those, an incomplete answer is reported as the opposite of the real state, and callers cannot fix this without parsing the response themselves. Callers should be able to say which state an incomplete response stands for. Existing callers must keep today's behaviour, and error reporting must not change.

Today both branches of onResult read the switch with jsonObject.optBoolean("is_auto_open", false). The inline comment in the type 0 branch already admits the consequence: optBoolean returns false when the key is missing or not a boolean, so such a response reads as off. The intro branch does the same thing and then maps the boolean to 1 or 0. Its comment gives the example that {} and {"is_auto_open":false} both give 0. The fallback is hard-coded, so a successful response without the field cannot mean anything other than "off". For a switch whose natural state is on, that is the wrong answer.

The cause is simply the literal false passed as the fallback. The smallest honest fix is to let the caller choose it. I want this to be a per-callback option set when the callback is built, because the right default belongs to the switch being queried, not to the result. A global constant would not work, since different switches can differ. A post-processing step in the consumer would not work either, because by then the consumer only sees 0 or false and can no longer tell {} from an explicit false.

I am adding a public final boolean defaultOpen beside the existing type and consumerRef fields. It matches how those two are exposed. There is also a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. The one known caller builds the callback as new SwitchStatusCallback(weakRef, 1), so it compiles unchanged and still gets exactly today's values. Because both constructors end up assigning every final field exactly once through delegation, the fields stay final.

Both branches need the same read, so I am pulling it into one private helper, readAutoOpen, that calls optBoolean with defaultOpen as the fallback. That keeps the two branches from drifting apart. The explanation of the fallback now lives in one place. The old inline comment in the type 0 branch would become false once the fallback is configurable, so it moves into the helper's doc in corrected form. The example comment in the intro branch also needs rewording, because {} no longer always gives 0.

onError is deliberately left alone. An error is not a response with a missing field; it is a failed query. The intro variant already reserves -1 so that consumers can tell a failure apart from a switch that is off. If errors followed defaultOpen, a failure on a default-on switch would read as on, which is worse than today. So errors still yield Boolean.FALSE for type 0 and -1 otherwise. The field's doc says so explicitly. The header comment is updated to describe the fallback for responses, while still describing errors as before.

Here are concrete examples with the intro type. Under the present lines, a response of {} gives isAutoOpenOut false, and the consumer receives 0. Under the new lines with the two-argument constructor, defaultOpen is false, and the same {} still gives 0. Built with the three-argument constructor and true, {} gives 1. For type 0 with defaultOpen true, {} gives Boolean true, where today it gives false. An explicit {"is_auto_open":false} gives 0 or false in every configuration. Likewise {"is_auto_open":true} gives 1 or true in every configuration, because optBoolean only uses the fallback when the value is not a usable boolean.

The edge cases follow from optBoolean's contract. A present value that optBoolean cannot read as a boolean falls back just like a missing key does. With defaultOpen true, such a malformed value now reads as on. That is consistent with "the caller's default state", and the header and helper comments say "missing or not a boolean" so the rule is stated rather than implied. Nothing changes for a collected consumer: the weak reference is still checked after reading the value, and the value is dropped silently. The log lines in onResult still print the raw response, so an incomplete answer remains diagnosable.

Nothing else in the class needs to move. The type field keeps its meaning, the switch statements keep their shape, and the values handed to consumers keep their types. The option changes only which state an incomplete response maps to. Since the wire format and the is_auto_open key are untouched, nothing on the server side depends on this.

A test should pin several things down. The two-argument constructor must still deliver 0 and false for {}. The three-argument constructor with true must deliver 1 and true for {}. Explicit true and false must be honoured regardless of defaultOpen. onError must deliver -1 and false even when defaultOpen is true. A further case should feed a non-boolean is_auto_open value and check that it follows defaultOpen in both directions.

@@ -1,8 +1,9 @@
 /*
  * Turns cloud-switch query callbacks into values for a weakly held Consumer. Type 0 yields a
  * Boolean: false on error, otherwise the is_auto_open field. Any other type yields an Integer: -1
- * on error, 1 when is_auto_open is true, 0 otherwise. If the consumer has been collected, the
- * value is dropped silently.
+ * on error, 1 when is_auto_open is true, 0 when it is false. A response whose is_auto_open is
+ * missing or not a boolean is read as the caller's default state, which is off unless the
+ * caller asks otherwise. If the consumer has been collected, the value is dropped silently.
  */
 package com.vivo.lorlefen.cloud;
 
@@ -25,9 +26,24 @@
      */
     public final WeakReference consumerRef;
 
+    /**
+     * State assumed when a response does not carry a usable is_auto_open value. Errors are not
+     * affected: they still yield false or -1.
+     */
+    public final boolean defaultOpen;
+
     public SwitchStatusCallback(WeakReference Consumer, int state) {
+        this(Consumer, state, false);
+    }
+
+    /**
+     * @param defaultOpen state to report when is_auto_open is missing or not a boolean, for
+     *                    switches that the cloud treats as on until the user turns them off
+     */
+    public SwitchStatusCallback(WeakReference Consumer, int state, boolean defaultOpen) {
         type = state;
         consumerRef = Consumer;
+        this.defaultOpen = defaultOpen;
     }
 
     @Override
@@ -59,9 +75,7 @@
             case 0:
                 CipherLog.error("CloudSdkCompat",
                         "getCloudSwitchStatus onResult" + jsonObject.toString());
-                // optBoolean returns false when the key is missing or not a boolean, so a response
-                // without is_auto_open reads as off.
-                boolean isAutoOpen = jsonObject.optBoolean("is_auto_open", false);
+                boolean isAutoOpen = readAutoOpen(jsonObject);
                 Consumer consumer = (Consumer)consumerRef.get();
                 if(consumer != null) {
                     consumer.accept(isAutoOpen);
@@ -70,11 +84,11 @@
             default:
                 CipherLog.error("CloudSdkCompat",
                         "getCloudSwitchStatusNeedIntro onResult" + jsonObject.toString());
-                boolean isAutoOpenOut = jsonObject.optBoolean("is_auto_open", false);
+                boolean isAutoOpenOut = readAutoOpen(jsonObject);
                 Consumer out = (Consumer)consumerRef.get();
                 if(out != null) {
-                    // For example, {"is_auto_open":true} gives 1, while {} or
-                    // {"is_auto_open":false} gives 0.
+                    // For example, {"is_auto_open":true} gives 1 and {"is_auto_open":false}
+                    // gives 0, while {} gives 1 if defaultOpen is set and 0 otherwise.
                     if(isAutoOpenOut) {
                         out.accept(1);
                     } else {
@@ -83,4 +97,12 @@
                 }
         }
     }
+
+    /**
+     * Reads is_auto_open from a query result. optBoolean falls back when the key is missing or
+     * not a boolean, so such a response reads as defaultOpen rather than always as off.
+     */
+    private boolean readAutoOpen(JSONObject jsonObject) {
+        return jsonObject.optBoolean("is_auto_open", defaultOpen);
+    }
 }
